If the very first download attempt fails before the stream header is read (for example because the decoder cannot prepare), the reconnect that follows is still handled as a resume. It initializes a brand-new cache but tells the listener the download was resumed, and it tries stream recovery against an empty cache. A reconnect that is really the first successful start should behave exactly like a fresh start.

In download(), the header block runs whenever headerSent is still false and prepare() succeeded. It fills in sample rate, channels and bitrate, calls onContextUpdated(), computes bufferBytes and initializes the cache. After that block, the code reports onDownloadStarted() and calls fillCache() using the caller's resume flag unchanged. headerSent only becomes true once this block runs. So if the first run fails at decoder.prepare() with -19, headerSent stays false. When downloadEnded() fires, the handler goes to STATE_RECONNECTING and reconnects. startDownload() then calls downloader.start(true), and download() runs with resume true. That run sets up the header and a fresh cache, and then it treats the fresh cache as one being resumed.

With the present lines, such a reconnect gets a newly initialized cache from initCache(). The listener is then told onDownloadStarted(false), meaning "resumed", even though nothing was ever delivered before. fillCache(decoder, true) writes the first frame with writeAt() and waits up to connectTimeoutMs to realign against data that does not exist. It probably logs "STREAM RECOVERY: FAILED!" and carries on. The player's listener probably keeps state from a start that never happened. With the new lines, the same sequence of a failed prepare followed by a successful reconnect produces onDownloadStarted(true) and fillCache(decoder, false). Frames go through writePacket() just as on a normal first start. A reconnect after a header was sent earlier still gives resumeCache true and behaves as it does today.

I derive the effective flag once, before the header block, as resume && headerSent. It has to be captured before the block, because the block itself sets headerSent. I considered making startDownload() pass false when headerSent is false. But headerSent belongs to the downloader thread's view of the setup, and download() is where the header decision is already made, so the correction belongs there. Leaving fillCache() untouched also keeps its resume path exactly as it is.

One side effect needs handling. Today, on a reconnect, the retry budget and reconnectDelayMs are reset only in fillCache()'s resume path, after the first frame is read. If such a reconnect no longer takes that path, a handler that recovered after several failed first attempts would keep its consumed retryCount and grown delay. So when the header block runs with resume true, I reset retryCount to maxRetries and reconnectDelayMs to 0 there. This keeps a successful reconnect restoring the budget, as it does now. On a true first start both values were just set by startDownload(), so the guard skips it. The comments on the header block and on the onDownloadStarted() call stated the old assumptions, so they need to describe the new rule.

A test should simulate a prepare() failure on the first run, followed by a successful reconnect. It should assert onContextUpdated() once, onDownloadStarted(true), no writeAt() on the cache, and retryCount back at maxRetries. A second case should confirm that a reconnect after a successful first start still reports onDownloadStarted(false) and goes through writeAt().

@@ -668,10 +668,21 @@
                 error = -19;
             }
 
+            // A reconnect resumes the cache only if a header was set up before. When every earlier
+            // attempt failed before that point, the cache is still empty and this run starts fresh.
+            boolean resumeCache = resume && headerSent;
+
             // Setup initial data.
             if (!headerSent && error == 0) {
-                // Only on the first connect. Reconnects skip onContextUpdated() and initCache() and
+                // Runs on the first successful prepare, which may be a reconnect after earlier
+                // attempts failed. Later reconnects skip onContextUpdated() and initCache() and
                 // continue into the existing cache.
+                if (resume) {
+                    // fillCache() will not take the resume path, so the retry budget and delay are
+                    // reset here, as a resume does after reading its first frame.
+                    retryCount = maxRetries;
+                    reconnectDelayMs = 0;
+                }
                 AacConfig frame = decoder.getFrameInfo();
                 request.info.sampleRate = frame.sampleRate;
                 request.info.channels = frame.channels;
@@ -699,9 +710,10 @@
             }
 
             if (error == 0) {
-                // True on a first connect and false on a resume.
-                listener.onDownloadStarted(resume ? false : true);
-                error = fillCache(decoder, resume);
+                // True when the cache was just initialized and false when an existing cache is
+                // resumed.
+                listener.onDownloadStarted(resumeCache ? false : true);
+                error = fillCache(decoder, resumeCache);
             }
         } else {
             error = -31;
